The home screen tests only cover the saved configuration while it is still inside its wait window. Nothing checks what happens once that window has passed. A stale saved config should be requested again, its fetch time renewed, and a broken reply at that point should still be reported. The "no server needed" case is also weaker than its name suggests, because the server keeps running throughout. I want tests for the expired case, and a stronger within-wait test, so that a regression in config caching shows up as a failure.

Each test in this class points the config URL preference at a local TestServer before MainActivity is built. The activity fetches config.properties and builds one button per action in the ly_btns_ids row. `startShowsConfigButtonsAndSavesPrefs` checks what the fetch stores: the data URL, `prf_wait_config` as 600, the raw config string under `PREF_CONFIG_STR`, and a positive `PREF_LAST_FETCH_CONFIG`. Those last two values, together with the wait, are what the activity probably uses to decide whether it may skip the network on a later start.

Only one test exercises that decision: `rotationAndSavedConfigWithinWaitNeedNoServer`. It starts the home screen, recreates it, builds a second activity, and asserts that the server saw exactly one request for config.properties. That pins down the "within the wait" half of the rule. It says nothing about the other half.

A saved config older than the wait should be fetched again. The fetch time should then be renewed, so that the next start sits inside a fresh window. If the activity ignored the timestamp and always used a saved config, every current test would still pass. If it fetched but never updated `PREF_LAST_FETCH_CONFIG`, every start after the first expiry would hit the network, and again no test would notice.

The within-wait test is also softer than its name. The server stays up the whole time, so "need no server" is only inferred from the request count. Stopping the server before the second activity is built makes that claim directly: the buttons must come from the saved config because nothing else can supply them.

Expiry could be forced by waiting 600 units of time, by shifting a shadow clock, or by writing an old timestamp into preferences. Waiting is out of the question in a unit test. A shadow clock only helps if the activity reads that clock, and I would have to guess whether it uses SystemClock or System.currentTimeMillis. Writing the timestamp relies only on what the first test already shows: `PREF_LAST_FETCH_CONFIG` lives in `ApplicationMag.getInstance().getPrefObject()` as a long.

I add a small static helper, `expireSavedConfig`, next to `startHome`. It puts the value 1 under that key and commits. A fetch time of 1 is one millisecond after the epoch. That is far outside a wait of 600 whether the activity counts it in seconds or milliseconds, so I do not need to know the unit. The value is also just above the 0 the first test uses as its missing-key default, which makes "renewed" easy to state: the stored time must be greater than 1.

I use commit rather than apply so the value is on the preferences object before the next activity reads it. The helper is static like the others, so TVsActivityTest could use it later without change. Its existing calls to `startHome` and `click` are untouched.

The first new test, `savedConfigPastWaitIsFetchedAgain`, has three stages:
- It starts the home screen once and expires the saved config.
- It starts a second home screen through `startHome`. That waits until four buttons are present, whether they come from the saved config first or only after the reply. It then waits for the request count to reach 2 and for the stored fetch time to exceed 1. Both waits matter, because the reply arrives asynchronously and the preference is probably written only when it lands. It then checks that the second activity shows the same four labels in the same order as the first test expects.
- It builds a third activity and asserts four buttons with the count still at 2. This proves the renewed time really opened a new window.

Take the timestamp under the two versions of the activity. At the start of the second launch, the stored fetch time is 1. If the activity honours the wait, the request count goes from 1 to 2 and the stored time jumps to the current clock value, which is far above 1. If the activity ignored expiry and reused the saved config, the count would stay at 1, and the wait for 2 would time out and fail the test. If it refetched but kept the old time, the count would reach 2, but the wait on the fetch time would never see a value above 1.

The second new test, `expiredSavedConfigReportsABrokenReply`, covers the error path after expiry. After a good first start, it expires the config and swaps the served reply for "action1.label=x\n", the same config without an actions.size entry that `unreachableServerOrConfigWithoutActionsShowErrors` already uses. The next activity must raise the exact toast "Error loading configuration, " and the server must have seen two requests.

The first start succeeded, so no toast exists before the broken reply arrives. That means the wait cannot be satisfied by a stale message. I do not assert anything about the buttons in this case, because whether the activity keeps showing the old saved config after a failed refresh is a design choice the current tests do not settle. The toast text is exactly what the error test already expects for this reply. Probably the same parsing path produces it whether or not a saved config exists, but that is the assumption the test pins down.

I place this test after the existing error test, where it reads as the expired-config variant of it. The refetch test goes right after the within-wait test, so the two halves of the rule sit side by side.

In the within-wait test I assert the count of 1 before the server goes down as well as keeping the original final assertion. The first count is the one that matters before any stop could affect how the server records requests. The final one stays as the existing check and is still true, since a stopped server receives nothing.

Calling `server.stop()` in a test and again in `tearDown` is already what the unreachable-server test does, so a double stop is known to be harmless here. The comment above `recreate` talks about the wait window. I extend the surrounding comments so they say the server is stopped, and the class header now mentions expired configs. Otherwise the header would describe only cached reloads.

No existing check is loosened or dropped. The label helpers, `click`, and `startHome` keep their signatures and behaviour. No import is needed, because SharedPreferences is already imported and the helper only calls `edit`, `putLong` and `commit` on it.

One edge worth noting is timing in the third stage of the refetch test. The third activity is checked right after `setup()`. If it did start an asynchronous fetch, the count might not have moved yet. That is the same limitation the within-wait test already accepts. Waiting on the fetch time before building the third activity at least guarantees that the renewed timestamp is in place when that activity reads it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen against a local TestServer: each test points the config URL
  * preference at the server, starts MainActivity, waits for the buttons built from the served
  * config, then checks labels, saved preferences, cached reloads, error messages, back handling and
- * what each button launches. Helpers read button labels from the ly_btns_ids row and click one by
+ * what each button launches. Saved configs older than the wait are forced by backdating their
+ * fetch time, and must be fetched again with the time renewed, or report a broken reply.
+ * Helpers read button labels from the ly_btns_ids row and click one by
  * label, returning the intent the shadow recorded; TVsActivityTest reuses startHome and click.
  * Settings and WebActivity are driven through intents captured from those clicks.
  */
@@ -72,6 +74,15 @@
         // appear only after the reply arrives, hence the wait.
         waitFor(() -> labels(activity).size() == 4);
         return activity;
+    }
+
+    // Moves the saved fetch time back to just after the epoch, far outside a wait of 600 in any
+    // unit, so the next start must treat the saved config as expired. commit rather than apply
+    // makes the value visible before the next activity reads it.
+    static void expireSavedConfig() {
+        ApplicationMag.getInstance().getPrefObject().edit()
+                .putLong(ApplicationMag.PREF_LAST_FETCH_CONFIG, 1L)
+                .commit();
     }
 
     static Intent click(MainActivity activity, String label) {
@@ -111,11 +122,35 @@
         // must show four buttons with no wait, from the config saved within the wait window.
         controller.recreate();
         assertEquals(4, labels(controller.get()).size());
+        assertEquals(1, server.count("config.properties"));
+        // With the server stopped the second activity can only build its buttons from the saved
+        // config.
+        server.stop();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(4, labels(second).size());
         // One request in total proves that neither the recreated nor the second activity fetched
         // the config again.
         assertEquals(1, server.count("config.properties"));
+    }
+
+    @Test
+    public void savedConfigPastWaitIsFetchedAgain() throws Exception {
+        startHome(Robolectric.buildActivity(MainActivity.class));
+        expireSavedConfig();
+
+        // The expired config must be requested again and its fetch time renewed past the
+        // backdated value, while the same buttons still come up.
+        MainActivity second = startHome(Robolectric.buildActivity(MainActivity.class));
+        waitFor(() -> server.count("config.properties") == 2);
+        SharedPreferences prefs = ApplicationMag.getInstance().getPrefObject();
+        waitFor(() -> prefs.getLong(ApplicationMag.PREF_LAST_FETCH_CONFIG, 0) > 1);
+        assertEquals(List.of("TV channels", "Settings", "Privacy policy", "Share"), labels(second));
+
+        // The renewed time opens a fresh wait window, so a further start uses the saved config
+        // and the request count stays at two.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, labels(third).size());
+        assertEquals(2, server.count("config.properties"));
     }
 
     @Test
@@ -133,6 +168,20 @@
         TextView msg = activity.findViewById(R.id.txt_msg);
         waitFor(() -> msg.getText().toString().equals(activity.getString(R.string.msg_error_connection)));
         assertTrue(labels(activity).isEmpty());
+    }
+
+    @Test
+    public void expiredSavedConfigReportsABrokenReply() throws Exception {
+        startHome(Robolectric.buildActivity(MainActivity.class));
+        expireSavedConfig();
+
+        // Once expired, the saved config must not hide a broken reply: the refetch happens and
+        // the same exact toast as for a first start is shown. The first start succeeded, so no
+        // earlier toast can satisfy the wait.
+        server.replies.put("config.properties", "action1.label=x\n");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> "Error loading configuration, ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.count("config.properties"));
     }
 
     @Test
